Scene hand-over goes wrong once transitions are involved. When a finished scene is followed by one that is not ready, the finished scene is torn down according to the transition of the skipped scene, not of the scene that actually appears, so it can vanish under a running transition. The published view state also goes stale: after a scene has come in with a transition, later scenes leave an already finished scene recorded as the overlay or as the scene beneath. View state, back presses and teardown should always match what is really on screen. Skipped scenes must still be reported and tracked as today.

Two defects meet in the hand-over from one scene to the next, and both come from losing track of which scene is really on screen. onSceneFinished looks up the scene right after the finished one, asks Transitions for its transition, and passes both to handleSceneAction. That call may show the scene or skip it, but onSceneFinished never learns which. It then destroys the finished scene using the transition it computed beforehand, whatever happened in between.

The skip path is recursive. skipScene marks the scene, reports the skip and calls onSceneFinished for the skipped scene, which starts the same procedure one index further on. The inner call picks its own transition for the scene that eventually appears, while the outer call still holds the one belonging to the scene nobody saw. Since destroyScene chooses between destroyAfterTransition and destroy purely on whether that argument is null, the wrong value directly selects the wrong teardown.

Take three scenes where scene 1 is not ready, scene 1 has no transition and scene 2 has one. Finishing scene 0 today computes null, skips scene 1, and the nested call shows scene 2 as overlayIndex 2 with its transition. Control then returns to the outer call, which destroys scene 0 at once, although it is the scene lying beneath the transition that has just begun. What I want is scene 0 going through destroyAfterTransition, because scene 2 is what follows it on screen.

The mirror case is just as wrong. If scene 1 has a transition and scene 2 has none, scene 2 replaces the index directly, yet scene 0 is told to wait for a transition that belongs to a skipped scene. Whether it is ever released then depends on how the scene implements that wait; probably something has to signal the end, and here nothing plays. With the transition taken from scene 2, scene 0 is destroyed immediately, which is right for a plain switch.

The second defect is in updateViewState. With a transition it sets overlayIndex and leaves index alone; without one it sets index and leaves overlayIndex alone. That is fine only until a scene has come in with a transition and another follows it. Take three ready scenes where scene 1 has a transition and scene 2 does not. After scene 0 finishes, the state is index 0 and overlayIndex 1. After scene 1 finishes, it becomes index 2 with overlayIndex still 1, so the state claims that the finished scene 1 lies over scene 2.

onBackPressed reads overlayIndex first and falls back to index, so in that state a back press goes to scene 1, which has already been destroyed, and scene 2 never hears it. FullscreenAdActivity forwards back presses to this method, so this is a path a user can hit. If scene 2 has a transition as well, the top is correct but index stays at 0, and the new scene is described as sliding over scene 0 when scene 1 is what was visible.

The cure for the state is to write both indices on every hand-over. With a transition, index becomes the finished scene and overlayIndex the incoming one; without a transition, index becomes the incoming scene and overlayIndex goes to null. The two runs above then end in index 2 with no overlay, and in index 1 with overlayIndex 2. onBackPressed needs no new logic, since its rule of taking the overlay first is sound once the overlay is never stale; I only spell out that reliance there.

I considered taking the scene beneath from the state itself, as the previous overlayIndex or else index. It gives the same answer in the normal sequence. It behaves worse if a scene reports its finish twice, though: the second call for scene 0 would find scene 1 as the overlay and place scene 1 beneath itself. Passing the finished scene's own index keeps such a repeat at index 0 and overlayIndex 1, which is what it yields today.

For the skipping, I could have let handleSceneAction return the transition finally used and pass it up through the recursion. That repairs the argument but keeps the decision spread over mutually recursive functions, and the end of the ad would need another return value. I prefer to settle the outcome first: walk forward from the finished scene, skip whatever is not ready, and end with a small value holding the outgoing scene, the skipped ones and the incoming scene, if any. Showing and destroying then work from the same facts.

The walk has to keep what the recursion did for each skipped scene: mark it skipped, report the event with its asset state, then track its interaction, all before looking at the next scene. Today the tracking happens because the nested onSceneFinished starts with trackInteraction, so skipScene has to call that itself once it no longer recurses. Each state is still read once, and only after the scene before it has been dealt with.

Teardown order can stay too. The recursion unwinds from the last skipped scene back to the finished one, after the incoming scene has been shown, so I release the skipped scenes in reverse and the outgoing one last. Skipped scenes are now always destroyed at once instead of sometimes waiting for the following scene's transition. They were never on screen, so there is nothing for them to wait for.

The end of the ad needs care. When the last scene finishes, the present code dismisses with User origin and returns without destroying it; I keep that. When the finished scene is followed only by unready scenes, today the ad is dismissed and the finished scene is still destroyed, possibly waiting on a skipped scene's transition, while the last skipped scene is left alone. In the new form the finished scene is destroyed directly, and so is every skipped scene, including that last one.

Things outside this class should hardly notice. The public functions keep their signatures, and the activity and the ad controller call them as before. What does change for whoever collects viewStateFlow is that overlayIndex can return to null and index can move during a transition. The transition field keeps its last value on a plain switch, as it does now. The renderer probably ignores it without an overlay, but that should be checked.

Tests should drive onSceneFinished with fake scenes and look at viewStateFlow and the destroy calls. The essential cases are an unready middle scene with a transition on only one of its neighbours' entries, in both combinations; a transition followed by a plain switch, with a back press reaching scene 2; and two transitions in a row ending in index 1 and overlayIndex 2. I would also pin that several unready scenes are reported and tracked in order, and that running out of scenes still closes with User origin exactly once.

@@ -2,9 +2,9 @@
  * Runs a fullscreen ad made of several scenes in order. start reports the diagnostic start and
  * opens FullscreenAdActivity with this controller. show runs once per Shown phase: it registers
  * the controller as each scene's listener, prepares every scene in its own coroutine and shows the
- * first. Scene callbacks then move the ad forward: a finished scene hands over to the next one,
- * either shown through viewState or skipped, until past the last scene dismiss runs once, reports
- * the outcome and emits Closed on events.
+ * first. Scene callbacks then move the ad forward: a finished scene hands over to the next ready
+ * one, which is shown through viewState, and the unready scenes in between are skipped. Once no
+ * scene is left, dismiss runs once, reports the outcome and emits Closed on events.
  */
 package ad.htmlscene
 
@@ -71,6 +71,10 @@
     private val eventChannel = MutableSharedFlow<AdEvent>()
     val events: SharedFlow<AdEvent> = eventChannel
 
+    /**
+     * Every hand-over writes both indices: overlayIndex is the scene that came in with a
+     * transition and index the one beneath it, or index alone is the scene on screen.
+     */
     private val viewState = MutableStateFlow(SceneState())
     val viewStateFlow: StateFlow<SceneState> = viewState.asStateFlow()
 
@@ -88,11 +92,12 @@
 
     /**
      * runCatching keeps a failing destroy from stopping the switch to the next scene; with a
-     * transition the old scene waits for it to end.
+     * transition the old scene waits for it to end. The transition has to be the one of the scene
+     * that really follows on screen; a scene that was never shown is destroyed without one.
      */
     private fun destroyScene(
         sceneViewModel: Scene?,
-        transition: Transition?,
+        transition: Transition? = null,
     ) = runCatching {
         if (transition != null) sceneViewModel?.destroyAfterTransition()
         else sceneViewModel?.destroy()
@@ -120,19 +125,20 @@
     override fun onSceneFinished(scene: AdCreative) {
         trackInteraction(scene)
 
-        // Past the last scene the ad closes. With 3 scenes, finishing index 2 looks up index 3,
-        // finds null and dismisses with User origin.
-        val nextScene = sceneViewModels.getOrNull(scene.index + 1) ?: run {
+        // If scene 1 of 0..2 is not ready, finishing 0 skips 1 and brings in 2, so the transition
+        // is the one of 2 both for showing it and for destroying 0.
+        val handover = resolveHandover(scene)
+        val incoming = handover.incoming
+        val transition = incoming?.let { Transitions.forScene(it) }
+
+        if (incoming != null) {
+            updateViewState(incoming, scene.index, transition)
+        } else {
+            // No scene is left to show, so the ad closes.
             dismiss(CloseOrigin.User)
-            return
-        }
-        val currentScene = sceneViewModels.getOrNull(scene.index)
-        val transition = Transitions.forScene(nextScene)
-        // The next scene is handled before the current one is destroyed. If scene 1 of 0..2 is not
-        // ready, finishing 0 skips 1, which recurses into finishing 1 and shows 2; only then is 0
-        // destroyed.
-        handleSceneAction(nextScene, transition)
-        destroyScene(currentScene, transition)
+        }
+        // The old scenes go only after the new one has been shown.
+        releaseScenes(handover, transition)
     }
 
     override fun onSceneError(scene: AdCreative, exception: AdException) {
@@ -153,7 +159,9 @@
 
     /** A back press goes to the scene on top: the one laid over the active one, else the active one. */
     fun onBackPressed() {
-        // If neither index is set or it is out of range, the press is ignored.
+        // overlayIndex is cleared when a scene comes in without a transition, so a set one is
+        // always the scene on top. If neither index is set or it is out of range, the press is
+        // ignored.
         viewState.value.let { it.overlayIndex ?: it.index }?.let(sceneViewModels::getOrNull)?.onBackPressed()
     }
 
@@ -216,20 +224,24 @@
         }
     }
 
-    private fun updateViewState(scene: Scene, transition: Transition?) {
+    private fun updateViewState(scene: Scene, outgoingIndex: Int, transition: Transition?) {
         scene.onShow()
         val index = scene.scene.index
 
-        // With a transition the new scene becomes the overlay and index keeps the scene below it;
-        // without one, index is replaced and overlayIndex is left as it was.
+        // With a transition the new scene becomes the overlay and index moves to the scene it
+        // replaces; without one, the new scene stands alone and any earlier overlay is dropped.
         viewState.update { state ->
             if (transition != null) {
                 state.copy(
+                    index = outgoingIndex,
                     overlayIndex = index,
                     transition = transition
                 )
             } else {
-                state.copy(index = index)
+                state.copy(
+                    index = index,
+                    overlayIndex = null
+                )
             }
         }
     }
@@ -243,18 +255,43 @@
         diagnosticReporter.report(
             DiagnosticEventBuilder
                 .SceneSkippedEvent(scene.scene, state))
-        // Finishing the skipped scene moves straight on to the one after it, or dismisses if it
-        // was the last.
-        onSceneFinished(scene.scene)
-    }
-
-    private fun handleSceneAction(scene: Scene, transition: Transition?) {
-        val state = scene.getState()
-        if (state == AssetState.Ready) {
-            updateViewState(scene, transition)
-        } else {
-            skipScene(scene, state)
-        }
+        // A skipped scene is tracked like a finished one.
+        trackInteraction(scene.scene)
+    }
+
+    /**
+     * What one finished scene leads to: the scene leaving the screen, the unready scenes passed
+     * over, and the scene coming in, or null when none is left.
+     */
+    private class Handover(
+        val outgoing: Scene?,
+        val skipped: List<Scene>,
+        val incoming: Scene?,
+    )
+
+    /**
+     * Walks forward from the finished scene to the first ready one and skips each scene on the
+     * way. A scene's state is read only after the one before it has been skipped.
+     */
+    private fun resolveHandover(finished: AdCreative): Handover {
+        val skipped = mutableListOf<Scene>()
+        var candidate = sceneViewModels.getOrNull(finished.index + 1)
+        while (candidate != null) {
+            val state = candidate.getState()
+            if (state == AssetState.Ready) break
+            skipScene(candidate, state)
+            skipped.add(candidate)
+            candidate = sceneViewModels.getOrNull(candidate.scene.index + 1)
+        }
+        return Handover(sceneViewModels.getOrNull(finished.index), skipped, candidate)
+    }
+
+    private fun releaseScenes(handover: Handover, transition: Transition?) {
+        // Skipped scenes were never on screen, so they wait for no transition.
+        handover.skipped.asReversed().forEach { destroyScene(it) }
+        // When the last scene of the ad finishes, it is left in place while the ad closes.
+        if (handover.incoming == null && handover.skipped.isEmpty()) return
+        destroyScene(handover.outgoing, transition)
     }
 
     private fun trackClick(dest: ClickDestination.FullscreenDestination, ctx: ClickContext) =
